Selecting all items at once ignores the rules that a tap obeys. With a maximum of three, one tap on the select-all control can check every item, and in single selection mode it can check several. The host is also never told how many items are selected afterwards, so any total it displays goes stale.

Selecting all should fill up only to the maximum, keep items that are already checked, and report a reached limit when some are left out. In single mode it should leave the current choice alone. Whenever a bulk action changes something, the host should learn the new total. Clearing everything must keep working, and existing listeners must still compile.

The adapter has two ways to change what is checked, and they disagree about the rules. In multiple selection mode, toggleItemSelection compares the number of checked items with maxSelectionCount before it checks another one. setAllSelected does no such comparison. It walks the pagination items and assigns !deselect to isChecked on each selectable one, so passing false checks the whole list. Its own comment admits that there is no check against maxSelectionCount.

A concrete case shows the effect. Take five unchecked selectable items, a maxSelectionCount of 3 and a requiredSelectionCount of 2. Tapping items one by one stops at three, and the fourth tap yields onSelectionLimitReached. Calling setAllSelected(false) on the same list leaves five items checked. updateSelectionState then compares 5 with 2 and tells the listener that submitting is enabled, so the host can submit a selection that tapping could never produce.

Single mode has the same hole. The toggle branch for singleSelection always leaves the tapped item checked, and it exists to keep one choice at a time. setAllSelected never looks at singleSelection, so a list of five in single mode also ends with five checked items. HeaderViewHolder calls setAllSelected on its adapter, so this is a path that a user can probably reach wherever a header row appears.

The second gap is reporting. After a toggle, the listener gets onSelectionChanged with the label of the tapped element and the fresh total. After setAllSelected it gets only updateSubmitState, which carries a Boolean and no count. A host that shows a total from onSelectionChanged therefore keeps the old number after a bulk action, until the next tap on an element that has a label.

I consider calling onSelectionChanged from the bulk path, but its first parameter is a non-null label of one element. Passing an empty string, or the label of some arbitrary item, would make hosts show misleading text. Calling it once per changed item would flood the host with intermediate states. A separate callback, onBulkSelectionChanged, that carries only the total says exactly what happened. I give it an empty default body, as onSelectionLimitReached already has, so Kotlin listeners that do not know about it still compile.

For the maximum there are two sensible policies: refuse the whole request when the list is too long, or check as many items as fit. Refusing would make the select-all control useless on any list longer than the limit. Filling gives the user something to adjust, and it matches what tapping down the list one item at a time would do. So I check unchecked items in list order until the room is used up, and I call onSelectionLimitReached once if any had to be left out.

Items that are already checked must survive this. Suppose items 2 and 5 out of five are checked and the maximum is 3. Today setAllSelected(false) yields five checked items. With the new rule there is one free slot, item 1 takes it, and items 3 and 4 stay unchecked. The listener gets onSelectionLimitReached once, then updateSubmitState, then the bulk callback with a total of 3. The user's earlier picks are not traded for items that merely come first.

In single mode I could treat the limit as 1 and check the first item when nothing is chosen. That would invent a choice the user never made, and nothing in the code suggests that the first item is a sensible default. Leaving the selection as it is seems more honest. I also do not report a reached limit there, because no maximum is involved. The list is still refreshed, which lets a header that has changed its own appearance bind again, and the submit state is still sent.

The room under the maximum should be worked out in one place, otherwise the two paths can drift apart again. I introduce freeSelectionSlots, which returns Int.MAX_VALUE when maxSelectionCount is null and otherwise the maximum minus the checked count. The toggle branch then asks whether the item is checked or a slot is free. With a maximum of 3, a count of 2 still lets an unchecked item become checked, a count of 3 still leads to onSelectionLimitReached, and a checked item can always be unchecked.

One input needs care. The items may arrive with more of them checked than the maximum allows, for example four checked with a maximum of 3. The subtraction then gives -1, and take throws an IllegalArgumentException for a negative argument. I clamp the result to 0, so select-all adds nothing and reports the limit if unchecked items remain. I do not uncheck the surplus, because silently dropping preselected items is a different decision, and one that nobody is asking for here.

Without a maximum, the result of select-all in multiple mode is the same as now: every selectable item is checked. Clearing also gives the same result in every mode, since each checked item is unchecked and the others are unchecked already. Both helpers return how many items they changed, so the bulk callback fires only when something actually changed. Clearing an empty selection refreshes the list and sends the submit state, but announces no new total.

The count itself is written out three times in slightly different forms: in the toggle branch, before onSelectionChanged, and in updateSelectionState. The bulk path would need it again. I move it into checkedCount, built on selectableItems, which filters the pagination items by type and returns an empty list when there is no pagination. The total is still recomputed from the items each time, so no second record of the selection can fall out of step with isChecked.

One consequence lies outside the adapter. HeaderViewHolder passes the result of its checkAllSelected to setAllSelected, and that check is probably true only when every item is checked. On a capped list longer than the maximum, that state can no longer be reached through the adapter's own rules, so the header would probably keep asking for selection instead of clearing. Users can still uncheck rows by tapping. Whether the header should offer clearing once the limit is full still has to be checked there, and the adapter keeps the meaning of its parameter either way.

Tests should pin down the rules with a recording listener. The five-item list with a maximum of 3 should end with the first three checked, one onSelectionLimitReached and a bulk total of 3. The case with items 2 and 5 checked should end with items 1, 2 and 5. A list whose length equals the maximum should fill completely without a limit callback. Further cases are single mode with one item chosen, four checked items over a maximum of 3, no maximum at all, and clearing twice, where only the first call reports a total of 0.

@@ -3,8 +3,9 @@
  * required and maximum counts. A tap goes through handleItemClick, which either passes the
  * element's select action to the screen or calls toggleItemSelection. That method flips isChecked
  * on the element, refreshes the whole list and reports to the listener. Every count is recomputed
- * from the pagination items. The listener learns of label changes, of a reached limit and of
- * whether submitting should be enabled.
+ * from the pagination items. setAllSelected checks or unchecks many items at once and obeys the
+ * same limits as a tap. The listener learns of label changes, of bulk changes, of a reached limit
+ * and of whether submitting should be enabled.
  */
 package app.selection
 
@@ -33,12 +34,18 @@
     var listener: SelectionListener? = null
 
     /**
-     * Callbacks to the host; onSelectionLimitReached has an empty default body, so implementers
-     * may skip it.
+     * Callbacks to the host; onSelectionLimitReached and onBulkSelectionChanged have empty default
+     * bodies, so implementers may skip them.
      */
     interface SelectionListener {
         fun onSelectionChanged(label: String, selectedCount: Int)
         fun onSelectionLimitReached() {}
+
+        /**
+         * Called after setAllSelected has changed at least one item. There is no label, because
+         * the change does not belong to a single element.
+         */
+        fun onBulkSelectionChanged(selectedCount: Int) {}
 
         fun updateSubmitState(isEnabled: Boolean)
     }
@@ -85,18 +92,13 @@
                 // the item that is already checked keeps it checked.
                 selectable.isChecked = singleSelection || !selectable.isChecked
             } else {
-                val count = items?.count { (it as? LESelectableEx)?.isChecked == true } ?: 0
                 // With maxSelectionCount 3: at a count of 2, an unchecked item becomes checked; at
                 // 3, the listener gets onSelectionLimitReached instead; a checked item is
                 // unchecked whatever the count.
-                if (!selectable.isChecked && !(maxSelectionCount != null && count >= maxSelectionCount)) {
+                if (selectable.isChecked || freeSelectionSlots() > 0) {
                     selectable.isChecked = !selectable.isChecked
                 } else {
-                    if (!selectable.isChecked)
-                        listener?.onSelectionLimitReached()
-                    else {
-                        selectable.isChecked = !selectable.isChecked
-                    }
+                    listener?.onSelectionLimitReached()
                 }
             }
 
@@ -105,17 +107,14 @@
 
             // Recounts after the change so the listener gets the new total; onSelectionChanged is
             // not called when the element has no label.
-            val count2 = pagination?.items?.count {
-                (it as? LESelectableEx)?.isChecked == true
-            } ?: 0
             selectable.label?.let {
-                listener?.onSelectionChanged(it, count2)
+                listener?.onSelectionChanged(it, checkedCount())
             }
         }
     }
 
     fun updateSelectionState() {
-        val count = pagination?.items?.count { (it as? LESelectableEx)?.isChecked == true } ?: 0
+        val count = checkedCount()
         // With requiredSelectionCount 2, one checked item disables submit and two or more enable
         // it; null enables it for any count, zero included.
         val allSelected = requiredSelectionCount == null || count >= requiredSelectionCount
@@ -124,18 +123,58 @@
     }
 
     /**
-     * Passing true unchecks every selectable item and false checks them all, with no check against
-     * maxSelectionCount.
+     * Passing true unchecks every selectable item. Passing false checks items in list order for as
+     * long as maxSelectionCount leaves room; items that are already checked stay checked and take
+     * up part of that room. In single mode passing false leaves the current choice as it is,
+     * because only one item may be checked there.
      */
     fun setAllSelected(deselect: Boolean) {
-        pagination?.items?.forEach {
-            (it as? LESelectableEx)?.let {
-                it.isChecked = !deselect
-            }
+        val changedCount = when {
+            deselect -> uncheckAll()
+            singleSelection -> 0
+            else -> checkUpToLimit()
         }
 
         notifyDataSetChanged()
         updateSelectionState()
+
+        if (changedCount > 0) {
+            listener?.onBulkSelectionChanged(checkedCount())
+        }
+    }
+
+    // Returns how many items were checked before and are unchecked now
+    private fun uncheckAll(): Int {
+        val checked = selectableItems().filter { it.isChecked }
+        checked.forEach { it.isChecked = false }
+        return checked.size
+    }
+
+    /**
+     * Checks unchecked items until the limit is reached and returns how many were checked. The
+     * listener gets onSelectionLimitReached once if any item had to stay unchecked.
+     */
+    private fun checkUpToLimit(): Int {
+        val unchecked = selectableItems().filter { !it.isChecked }
+        val toCheck = unchecked.take(freeSelectionSlots())
+        toCheck.forEach { it.isChecked = true }
+
+        if (toCheck.size < unchecked.size) {
+            listener?.onSelectionLimitReached()
+        }
+        return toCheck.size
+    }
+
+    private fun selectableItems(): List<LESelectableEx> =
+        pagination?.items?.filterIsInstance<LESelectableEx>() ?: emptyList()
+
+    private fun checkedCount(): Int = selectableItems().count { it.isChecked }
+
+    // Room left under maxSelectionCount: 0 when the items already exceed it, and unbounded when
+    // there is no maximum
+    private fun freeSelectionSlots(): Int {
+        if (maxSelectionCount == null) return Int.MAX_VALUE
+        return (maxSelectionCount - checkedCount()).coerceAtLeast(0)
     }
 
     override fun getItemViewType(position: Int): Int {
